Cancelling a task does not always do what the cancel documentation promises. If a task is cancelled before it is executed, its background work still runs to the end and the result is simply thrown away. A progress update that was queued before the cancel still reaches onProgressUpdate afterwards. And if the background code notices the cancel and gives up by throwing, the app can crash instead of getting onCancelled. A cancelled task should skip background work it has not started, deliver no further progress, and always end in onCancelled.

The class imitates the platform AsyncTask, but the background work runs on the app's task pool. Cancellation uses two pieces of state. The `cancelled` AtomicBoolean decides on the main thread, in `finish`, whether `onCancelled` or `onPostExecute` runs. The `future` field holds the FutureTask that wraps `doInBackground`. `cancel` sets the flag, reads `future` and, if there is one, cancels it. Each of the three problems comes from those two pieces of state disagreeing.

The first problem is cancelling before `execute`. At that point `future` is still null, so `cancel` sets the flag and returns true. Nothing stops the later `executeOnExecutor` call from building the FutureTask and handing it to the executor. `doInBackground` then runs in full: a network request, a wifi probe, whatever the subclass does. When it returns, `done()` posts `finish`, which sees the flag and calls `onCancelled`. So the caller was told the cancel worked, but all the work was still done and its result discarded. Take a task that is constructed, cancelled with cancel(true), and then executed. Today `doInBackground` is called once and `get()` returns its value. With the fix `doInBackground` is never called, `onCancelled` runs, and `get()` throws CancellationException.

I handle this inside `executeOnExecutor` and do not change what `cancel` returns. It still returns true for a pending task, which is now accurate because the work really will not run. I keep `onPreExecute` for a pre-cancelled task, as the platform class does, so `onPreExecute` and `onCancelled` still come in matching pairs for UI code.

The order matters because `cancel` may be called from another thread. I assign `future = task` first and only then check `cancelled`. There are two cases. If `cancel` runs after the assignment, it finds the FutureTask and cancels it itself. If it set the flag before the check, the check sees the flag and I call `task.cancel(false)`. In the overlapping case both calls happen, and the second one returns false without harm.

A cancelled FutureTask calls `done()` synchronously. There `get()` throws CancellationException, `result` stays null, and `finish` is posted to the main thread, so `onCancelled` arrives through the same path as any other cancel. I then return without calling `executor.execute`. Running an already cancelled FutureTask would do nothing anyway, and there is no reason to take a slot in the pool.

The second problem is progress. `publishProgress` checks the flag on the background thread and posts a Runnable. If the main thread calls `cancel` while that Runnable is still queued, `onProgressUpdate` runs after the cancel. With cancel(true), `done()` runs right away on the cancelling thread. Its `finish` post lands behind the queued progress, so the progress is delivered after the caller believes the task is dead. Any UI that the caller tore down in `cancel` can then be touched again. The fix is to check the flag a second time inside the Runnable, on the main thread, where `cancel` normally runs too. I keep the early check so that no needless posts are made.

The third problem is a failure that is really a reaction to the cancel. A background loop that polls `isCancelled()` may end by throwing, and interrupted I/O surfaces as an exception after cancel(true). `cancel` sets the flag before it calls `f.cancel(...)`. In the gap between the two, the background thread can see the flag and throw. The FutureTask then completes exceptionally and `f.cancel` returns false. In `done()`, the guard `!isCancelled()` refers to the FutureTask's own method, not the outer one, because the anonymous subclass shadows it. It is false for an exceptional completion, so the RuntimeException is posted and the app crashes. This happens even though the caller cancelled and the documentation promises `onCancelled`.

I considered swapping that guard for the outer flag, read in `done()`. But `done()` runs on the background thread, so the main thread could still set the flag just after the check. Instead I move the decision into the posted Runnable. There, on the main thread, if `cancelled` is set it calls `finish(null)`, which sets FINISHED and calls `onCancelled`. Otherwise it throws exactly as before, with the same message and cause. The `!isCancelled()` part of the condition in `done()` can go, because the CancellationException check already covers a cancelled FutureTask. `cause` becomes final for the inner class, and the behaviour is unchanged.

Here is the third example in numbers. Suppose `doInBackground` throws IllegalStateException as soon as it sees `isCancelled()` return true, and the main thread calls cancel(false). Today the flag becomes true, the background throws before `f.cancel` runs, `f.cancel` returns false, and `done()` posts a RuntimeException whose cause is that IllegalStateException. The main looper crashes. With the fix, the posted Runnable finds `cancelled` true and `onCancelled` runs with status FINISHED.

A failure in a task that nobody cancelled still crashes on the main thread as it does today. I am deliberately not changing that, and I am not changing a normal completion either: `finish` still picks `onPostExecute` when the flag is clear.

Several comments have to match the new behaviour. `onProgressUpdate` gets a short doc saying it runs on the main thread and never after a cancel. The `onCancelled` doc should say it also covers a task cancelled before it ran. The `cancel` doc should say that a task cancelled before it runs never calls `doInBackground`. The `get` doc should say that a cancelled task throws CancellationException. That last point was already true for a running task cancelled through the future, and it now also holds for a task cancelled while pending.

Callers keep compiling and behave the same when they do not cancel. Activities that cancel a task before executing it now save the background work instead of wasting it. The existing test that checks `task.get()` returns 42 is a plain run and is not affected.

Tests should cover four cases. A task cancelled before `execute` never enters `doInBackground`, gets `onPreExecute` then `onCancelled`, and its `get()` throws CancellationException. A progress value published just before the cancel never reaches `onProgressUpdate`. A `doInBackground` that throws after observing `isCancelled()` produces `onCancelled` and no crash. An uncancelled task that throws still crashes.

@@ -41,10 +41,14 @@
     protected void onPostExecute(Result result) {
     }
 
+    /** On the main thread, with the values from publishProgress; never once the task is cancelled. */
     protected void onProgressUpdate(Progress... values) {
     }
 
-    /** On the main thread instead of onPostExecute when the task was cancelled. */
+    /**
+     * On the main thread instead of onPostExecute when the task was cancelled, also when it was
+     * cancelled before it ran or when doInBackground failed after the cancel.
+     */
     protected void onCancelled() {
     }
 
@@ -74,11 +78,16 @@
                 try {
                     result = get();
                 } catch (InterruptedException | ExecutionException | CancellationException e) {
-                    if (!(e instanceof CancellationException) && !isCancelled()) {
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (!(e instanceof CancellationException)) {
+                        final Throwable cause = e.getCause() != null ? e.getCause() : e;
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                // a failure after the task was cancelled is part of the cancel
+                                if (cancelled.get()) {
+                                    finish(null);
+                                    return;
+                                }
                                 throw new RuntimeException("HikAsyncTask failed", cause);
                             }
                         });
@@ -95,6 +104,11 @@
             }
         };
         future = task;
+        if (cancelled.get()) {
+            // cancelled while pending: doInBackground never runs, done() reports the cancel
+            task.cancel(false);
+            return this;
+        }
         executor.execute(task);
         return this;
     }
@@ -115,15 +129,18 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    if (!cancelled.get()) {
+                        onProgressUpdate(values);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Cancels the task: onPostExecute won't run (onCancelled runs instead); a running
-     * doInBackground is interrupted when mayInterruptIfRunning.
+     * Cancels the task: onPostExecute won't run (onCancelled runs instead) and no further
+     * progress is delivered; a running doInBackground is interrupted when mayInterruptIfRunning,
+     * and a task cancelled before it runs never calls doInBackground.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -139,7 +156,7 @@
         return status;
     }
 
-    /** Waits for the result of doInBackground. */
+    /** Waits for the result of doInBackground; throws CancellationException if the task was cancelled. */
     public final Result get() throws InterruptedException, ExecutionException {
         Future<Result> f = future;
         if (f == null) {
